When a consumption line is deleted, its row shows only a cancelled label and an undo button, and nothing says that the line disappears after three seconds. The wait is also unreliable: if a line is deleted, undone and deleted again, the first wait is still running and can take the line away early. The row should show the whole seconds left to undo, right after the label's usual text. Every new deletion should get its full three seconds, starting over if a wait is already running, and undo should end the wait. Deleted lines with no pending removal keep the plain label.

The delay today lives entirely in a worker thread. StartTerminator creates a Terminator for one line id and starts it, and the thread sleeps for 3000 milliseconds. It then looks for a line with that id and goes on only if the line is found and getDeleted() is 1. Nothing is kept about the thread once it starts, so no other part of the adapter can tell that a wait is running or how much of it is left.

That missing knowledge explains both halves of the problem. The row cannot show a time nobody records, so it just makes the anulado label visible. The undo handler writes 0 through MarkDeletedLine and redraws, but it has no way to reach the sleeping thread. It relies on the thread noticing the changed flag when it wakes.

That check holds only if the line stays undone. Say line 15 is deleted at time 0, undone at 1000 and deleted again at 2000. Under the present lines the first thread wakes at about 3000, finds line 15 with getDeleted() equal to 1, and proceeds, although the second deletion is only one second old. The user gets one second to change their mind instead of three. The flag says that the line is deleted, but not which deletion the thread belongs to.

So I want the adapter to remember, for each line id, which worker is the current one and when its wait ends. A SparseArray from id to Terminator does this with little code, because the ids are ints. The thread object can carry its own deadline. Starting a new wait replaces the entry, and undo removes it. A worker that wakes up has to find itself in the entry before it may act.

With that in place the same sequence plays out differently. Undo at 1000 drops the first worker, and the deletion at 2000 registers a second one with a deadline at 5000. The first wakes at about 3000, sees that the entry is not itself and stops. The second wakes at about 5000, claims the entry and goes on. Each deletion therefore gets its own full wait, and a repeated StartTerminator call for an id that is still waiting starts that wait over.

I considered interrupting the old thread instead. That does not suit this code: the comment above the sleep states that an interrupt only cuts the wait short and the lookup still runs, so an interrupted thread would go ahead sooner, not stop. Letting a replaced thread sleep to the end and then find out that it lost its place is simpler, and costs only an idle thread for at most three seconds.

The claim has to come first in the final condition, before the null and deleted checks. That way the entry is cleared even when the line has vanished from the list in the meantime, and stale entries do not pile up. The check on getDeleted() stays. If some other path marks a line as not deleted without going through this undo button, the worker still owns its entry, but the flag keeps it from acting, as it does now.

For the display, the obvious route is to call notifyDataSetChanged every second. I do not like it, because it binds every visible row again just to change one number, and binding probably does database work for some rows. Instead each row view keeps its own small Runnable and posts it for the moment the number has to change. Only rows that show a waiting line do anything, and the posting stops by itself once no time is left.

The rounding matters for what the user reads. I round up, so 3000 milliseconds left gives 3, 2400 also gives 3, and 2000 gives 2. The next update is posted after (left-1)%1000+1 milliseconds: with 2400 left that is 400, which lands on 2000, and with 3000 left it is 1000. A row bound again midway, for instance after scrolling, therefore shows the right figure at once and stays in step. At zero the label returns to its plain text until the row itself goes away.

Recycling is the edge case to watch, since a row view can move to another line while its Runnable is still queued. The update always reads the line the view holds at that moment and takes any queued callback off before posting a new one. If the row now shows an ordinary line, no time is left for it, the hidden label gets its plain text and nothing more is posted. If it shows another deleted line, that line's own deadline is used.

The label's text comes from the inflated layout, so I read it once in InitView and build every later text from that copy. Appending to whatever the label currently shows would add a second number on the next tick. Putting only a number in parentheses after it needs no new translated string. A line that is marked deleted but has no worker, perhaps left over from an earlier session, has no entry and keeps the plain label.

Callers of StartTerminator will notice one more thing: it now asks for a redraw on the UI thread. The order in which a caller marks a line and starts the wait is something I still have to check, and a row bound before the wait exists would show no count until something else redraws it. Requesting the redraw from inside the method removes that dependency on order. Its signature is unchanged.

The table is used from both the UI thread and the workers, so each access holds its lock, and only for the length of a lookup, a put or a remove. The undo handler cancels the wait before it calls MarkDeletedLine, so a worker that wakes in between already finds its entry gone. A very narrow gap remains if the worker has claimed the entry just before the tap. That gap exists today as well, and closing it would mean holding the lock during the removal. For time I use SystemClock.uptimeMillis(), the clock behind View.postDelayed, so that changing the device's wall clock cannot bend the countdown.

A test should pin down the delete, undo, delete sequence: nothing happens at three seconds from the first deletion, and the line goes three seconds after the second. It should also check that undo alone leaves the line in place, that two StartTerminator calls for the same id lead to a single removal, and that two different ids wait independently. For the label, the values worth checking are 3000, 2400, 2000, 1 and 0 milliseconds left, giving 3, 3, 2, 1 and the plain text.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -204,10 +206,69 @@
 	}
 	
     /**
-     * Each call starts its own thread for one line id.
+     * Milliseconds between the deletion of a line and its removal; the countdown on the row
+     * covers the same time.
+     */
+    private static final long TERMINATOR_DELAY = 3000;
+    /**
+     * The current Terminator of each line id that is waiting to be removed. Rows read it on the UI
+     * thread and the workers use it on their own, so every access locks on it.
+     */
+    private final SparseArray<Terminator> terminators = new SparseArray<Terminator>();
+
+    /**
+     * Each call starts its own thread for one line id. A call for an id that is already waiting
+     * starts the delay over, because only the newest thread of an id may remove the line.
      */
     public void StartTerminator(int lastId) {
-		new Terminator(lastId).start();
+    	Terminator t = new Terminator(lastId);
+    	synchronized (terminators) {
+    		terminators.put(lastId,t);
+    	}
+    	t.start();
+
+    	// The row may have been bound as deleted before the delay began, so it is bound again to
+    	// show its countdown.
+    	context.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			notifyDataSetChanged();
+    		}
+    	});
+    }
+
+    /**
+     * Ends the wait for one line id. The thread itself sleeps on, but it finds its place gone when
+     * it wakes up and then does nothing.
+     */
+    private void cancelTerminator(int id) {
+    	synchronized (terminators) {
+    		terminators.remove(id);
+    	}
+    }
+
+    /**
+     * Returns true only if t is still the current thread of its line id, and clears the entry in
+     * the same step, so a cancelled or replaced thread gets false.
+     */
+    private boolean claimTerminator(Terminator t) {
+    	synchronized (terminators) {
+    		if (terminators.get(t.idConsumo)!=t) return false;
+    		terminators.remove(t.idConsumo);
+    		return true;
+    	}
+    }
+
+    /**
+     * Milliseconds left before the line with this id is removed, with 0 meaning that no removal is
+     * pending or that its time is up.
+     */
+    private long getTimeLeft(int id) {
+    	synchronized (terminators) {
+    		Terminator t = terminators.get(id);
+    		if (t==null) return 0;
+    		return Math.max(0,t.deadline-SystemClock.uptimeMillis());
+    	}
     }
     
     /**
@@ -217,6 +278,11 @@
     private class Terminator extends Thread
     {
     	int idConsumo;
+    	/**
+    	 * End of the wait on the uptimeMillis clock, read by the rows for their countdown.
+    	 */
+    	final long deadline = SystemClock.uptimeMillis() + TERMINATOR_DELAY;
+
     	Terminator(int idConsumo)
     	{
     		this.idConsumo=idConsumo;
@@ -229,7 +295,7 @@
         public void run() {
             try {
 				// An interrupt only cuts the wait short; the lookup still runs.
-				Thread.sleep(3000);
+				Thread.sleep(TERMINATOR_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}  
@@ -244,7 +310,9 @@
             	}
             }
             
-		    if (consume!=null && consume.getDeleted()==1)
+		    // The claim comes first so the entry is cleared even when the line is gone; it fails
+		    // for a deletion that was undone or replaced by a newer one.
+		    if (claimTerminator(this) && consume!=null && consume.getDeleted()==1)
 		    {
 		    	// The player releases itself in its completion listener, so each sound gets its
 		    	// own player and frees it when done.
@@ -353,6 +421,7 @@
 			preco=(TextView)view.findViewById(R.id.consumoDetailPreco);
 			qtd=(TextView)view.findViewById(R.id.consumoDetailQtd);
 			anulado=(TextView)view.findViewById(R.id.anulado);
+			anuladoText=anulado.getText().toString();
 			anular=(Button)view.findViewById(R.id.button_anular);
 			anular.setBackgroundColor(Color.TRANSPARENT);
 			obs=(TextView)view.findViewById(R.id.ConsumoObs);
@@ -360,6 +429,39 @@
 			options=(View)view.findViewById(R.id.consumo_options2);
 			lp=(RelativeLayout.LayoutParams)intermedio.getLayoutParams();		
 			novo=(ImageView)view.findViewById(R.id.novo);
+		}
+
+		/**
+		 * Text of the anulado label as the layout defines it; the countdown is always appended to
+		 * this copy, never to the text on screen.
+		 */
+		private String anuladoText;
+		private final Runnable countdown = new Runnable() {
+			@Override
+			public void run() {
+				updateAnulado();
+			}
+		};
+
+		/**
+		 * Shows the seconds left to undo the deletion after the label text, and posts itself again
+		 * for the moment the number changes. It reads the line bound right now, so a recycled row
+		 * either follows its new line or stops.
+		 */
+		private void updateAnulado()
+		{
+			removeCallbacks(countdown);
+
+			long left = getTimeLeft(consumo.getId());
+			if (left<=0) {
+				anulado.setText(anuladoText);
+				return;
+			}
+
+			// Rounded up; for example, 2400 ms left shows 3 and the next update comes 400 ms
+			// later, when the number turns to 2.
+			anulado.setText(anuladoText + " (" + ((left+999)/1000) + ")");
+			postDelayed(countdown,(left-1)%1000+1);
 		}
 
 		/**
@@ -460,9 +562,13 @@
 					public void onClick(View v) {
 						Consumo o;
 						o=ConsumoAdapter.this.consumo.get(p);
+						// The wait ends before the line is restored, so its thread cannot act in
+						// between and a later deletion gets the full delay again.
+						cancelTerminator(o.getId());
 						Global.getInstance().MarkDeletedLine(context,o.getId(), 0);
 						notifyDataSetChanged();
 					}});
+				updateAnulado();
 				anulado.setVisibility(VISIBLE);
 				options.setVisibility(GONE);
 				this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
